A template only matches a live address when every non-blank query parameter it carries has the same value there. A parameter whose value legitimately varies, such as a source tag, therefore defeats the prerender. Let a template name parameters that matching should disregard; templates that name none must behave as today.

In `match`, the loop over the template's parameters skips blank keys only. For every other key it compares the template value with the target value and returns false on the first difference. A template therefore cannot carry a parameter that the page needs on load but that says nothing about which page it is. With `urlQuery` of `{id=5, from=list}`, a target query of `id=5&from=push` fails on `from`, although `id` agrees.

Dropping `from` from `urlQuery` would make the match succeed, but the header comment says the original url is the base url with the template query appended, so the parameter would also vanish from the loaded page. A special value such as `*` inside `urlQuery` has the same flaw, because it would be sent as a real value. I prefer a separate optional list of keys, `ignoredQueryKeys`, placed last in the constructor with a null default, so existing constructor calls still compile. `match` then skips a listed key just as it skips a blank one.

With `ignoredQueryKeys` set to `["from"]`, the target `id=5&from=push` passes on both parameters, and so does `id=5` alone, because a skipped key is not required to be present either. The target `id=6&from=push` still returns false on `id`. Without the list, `id=5&from=push` returns false as it does now. Keys are compared exactly, so `From` in the list does not cover `from`. A listed key that the template does not carry has no effect.

`areEqual` compares url and query, and filters and the idle queue rely on it to recognise a template. I leave that alone: two templates that differ only in their ignored keys count as equal, and the property's comment should say so. Tests should pin down the example addresses above, a null and an empty list behaving alike, and a difference in a key that is not listed still failing. If templates are deserialised from a remote configuration, it still has to be checked that a missing field arrives as null.

@@ -3,7 +3,8 @@
  * are derived from it lazily and cached on first read. The original url is the base url with the
  * template query appended. The render url adds isPreRender=1 and isGoBack=1 to the original url.
  * areEqual compares two templates by url and query, while match decides whether a live address
- * belongs to this template by comparing host, path, fragment and the template's own parameters.
+ * belongs to this template by comparing host, path, fragment and the template's own parameters,
+ * leaving out the parameters that the template lists as ignored.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -17,6 +18,12 @@
 class TemplateModel(
     val url: String? = null, val mode: String? = null,
     val urlQuery: Map<String, String>? = null, val describe: String? = null, val name: String? = null,
+    /**
+     * Keys of [urlQuery] that [match] does not compare, for parameters such as a source tag whose
+     * value may differ in the live address. They are still appended to the template's urls. Null or
+     * empty means that every non-blank key is compared. [areEqual] does not look at this list.
+     */
+    val ignoredQueryKeys: List<String>? = null,
 ) {
     companion object {
 
@@ -136,6 +143,10 @@
             queries.forEach {
                 // Blank template keys are skipped.
                 if (it.key.isBlank()) return@forEach
+                // Ignored keys may have any value in the target or be absent from it. Example:
+                // template {id=5, from=list} that ignores from matches ...?id=5&from=push and
+                // ...?id=5, but not ...?id=6&from=push.
+                if (ignoredQueryKeys?.contains(it.key) == true) return@forEach
                 val value = it.value ?: ""
                 // A parameter missing from the target reads as empty, so a template value of ""
                 // matches its absence. Example: template {id=5} matches ...?id=5&x=1, but not
